Reports built on the SQL report base can only be opened in the viewer or sent straight to the default printer, with no print dialog. Users who need the document as a file, to attach, archive or publish, have to open the viewer and save by hand. There is also no way for code or tests to produce the file without a window. The caller should be able to ask for a PDF at a given path or folder instead of showing or printing it, and the user should be told where it was written. Existing view, print and upload behaviour stays as it is.

Today exibirRelatorio has exactly two outputs. After gerar fills the layout, and after the optional transparency upload, it either opens a JasperViewer when visualizar is true or calls JasperPrintManager.printReport with false, which goes straight to the default printer with no dialog. The constructor turns a null visualizar into true. So a caller has no way to get a file. The only route to a PDF is the viewer's own save button, which is manual and needs a window. That is awkward for callers that just want to archive a statement, and for the test suite, which can only call gerar and inspect the JasperPrint in memory.

What I want is a third output beside the viewer and the printer. When the caller names a PDF path, exibirRelatorio writes the filled report there instead of showing or printing it. I also want a method that fills and writes in one call, without any dialog, and that throws its failures instead of turning them into the generic message. exibirRelatorio swallows everything into Util.erro, which is right for an interactive menu but useless for a test or a batch job.

I do not want to overload the meaning of visualizar. It is a final boolean set in the constructor and read by many dialogs. Turning it into a three-valued switch would change the constructor that subclasses and anonymous reports such as the one in DlgDCAMSC call with a plain true. A separate setter, modelled on setEnviarTransp, fits better. It leaves the constructor signature and the meaning of visualizar untouched. The new setArquivoPdf stores a trimmed path in a private arquivoPdf field, and a null or blank path switches the option off again. When arquivoPdf is null, exibirRelatorio behaves exactly as now.

The file writing goes into one protected method, gravarPdf, that takes a JasperPrint and a path. Both exibirRelatorio and the new public exportarPdf use it, so the report is filled once per call and the path rules live in one place. exportarPdf is simply gravarPdf(gerar(), caminho), and it returns the File written so a caller can open or attach it. It neither uploads nor shows anything. That is intentional, because the upload belongs to the interactive flow that setEnviarTransp configures.

The export itself uses JasperExportManager.exportReportToPdfFile, from the same JasperReports engine package as JasperFillManager and JasperPrintManager, so the new import brings in no new dependency. I also import java.io.File and javax.swing.JOptionPane.

The path handling deserves care, because users type names loosely. I resolve the trimmed text with getAbsoluteFile, so a relative name lands in the working directory. If that path is an existing folder, I name the file after the layout, falling back to "relatorio" when layout is null or blank. The helper instance in RptConciliacaoBancoCompensado is built with a null layout, so the fallback matters even if that instance probably never fills anything. Then, when the file name does not already end in .pdf in any letter case, I append ".pdf". Missing parent folders are created. If mkdirs fails, an IllegalStateException names the folder, rather than letting the exporter fail with a less clear error. An existing file of the same name is overwritten, which matches what the viewer's save does after confirmation and is what a repeated monthly export wants.

Two examples. With setArquivoPdf("/tmp/rel/balanco") and /tmp/rel absent, the report lands in /tmp/rel/balanco.pdf and the folder is created. Today the same report opens in the viewer, or prints when visualizar was false. With an existing folder /tmp and layout "dca_anexo_ic", the path names the folder, so the file becomes /tmp/dca_anexo_ic.pdf. A name like "balanco.2024" becomes "balanco.2024.pdf", because only a trailing .pdf counts. "ANEXO.PDF" stays as it is.

The order inside exibirRelatorio stays as it is: gerar, then the upload when enviarTransp is set, then the output. The upload still runs first, so an exception there skips the file just as it skips the viewer and the printer, and the existing comment is widened to say so. After a successful write, the user needs to know where the file went, especially when only a folder was given. So I show a JOptionPane message with the absolute path.

That message needs an owner window. The constructor receives pai but never stores it, so I keep it in a new private final field janela. It is private on purpose. A protected field named pai would be inherited by every subclass, including anonymous ones declared inside dialogs. There an inherited member would take precedence over a same-named variable or field of the enclosing class, and that could silently change the meaning of existing code. A private field is not inherited and cannot shadow anything. A null janela is fine for showMessageDialog, which then centres on a default frame.

The failure path of exibirRelatorio stays a single Util.erro message. An unwritable folder or a full disk now also ends there, and the catch comment gets "saving" added to its list. exportarPdf, by contrast, declares throws Exception and passes everything through. A blank path there gives an IllegalArgumentException with a clear text instead of a confusing attempt to write a file called ".pdf".

The comments that describe the outputs must follow the change. The file header says exibirRelatorio "shows or prints the result", and the class Javadoc says it "shows it in JasperViewer or prints it". Both become false once a third output exists, so I reword them to mention saving as PDF and point to exportarPdf. The comment on the upload, which says an exception there "skips both", also becomes "skips the output", since there are now three.

I considered exporting other formats too, such as XLS or HTML, since the engine offers them. The spreadsheet exporters sit in separate classes with their own configuration, and nothing in the present flow asks for them. PDF is what the transparency upload and the viewer's own save already produce, so it is the natural file output here. A format switch can come later without touching these path rules.

Nothing that callers rely on changes. The constructor keeps its signature, visualizar keeps its null-means-true rule, gerar and consultar are untouched, and every line under uses compiles and behaves as before because arquivoPdf starts as null.

A test should pin down the path rules and the output. In the existing SQL report tests, exportarPdf into a temporary folder should produce a non-empty file whose name ends in ".pdf" and, given only the folder, is named after the layout. A name without extension should gain ".pdf", and "X.PDF" should keep its name. A missing nested folder should be created, and a blank path should throw IllegalArgumentException. A check that exibirRelatorio with arquivoPdf set writes the file would need the message dialog out of the way, so it fits an interactive or headless-aware test rather than the plain unit one.

@@ -1,8 +1,9 @@
 /*
  * Turns SQL rows into JasperReports input. consultar runs a prepared query and converts each row
  * to a map, and getDados supplies the rows (overridable). gerar fetches the rows, adds header
- * parameters and fills the compiled layout, and exibirRelatorio shows or prints the result,
- * optionally sending it to the transparency portal first. Subclasses build statements with
+ * parameters and fills the compiled layout, and exibirRelatorio shows, prints or saves as PDF the
+ * result, optionally sending it to the transparency portal first (exportarPdf only saves it, with
+ * no dialog or upload). Subclasses build statements with
  * despesa, receita, meses and linha. They may set parametros or subtitulo before generation, since
  * cabecalho sets titulo and subtitulo only when absent.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -31,7 +33,9 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JOptionPane;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -41,7 +45,8 @@
 /**
  * Common part of the reports whose rows come straight from a query (the caller's SELECT or the
  * report's own): runs it, one map per row keyed by the column label, puts the organ header
- * parameters, fills /rpt/LAYOUT.jasper and shows it in JasperViewer or prints it.
+ * parameters, fills /rpt/LAYOUT.jasper and shows it in JasperViewer, prints it or saves it as a PDF
+ * file.
  */
 public class RptConsultaSql {
 
@@ -63,6 +68,13 @@
     protected String nomeTransp;
     protected int idTransp;
     protected int mesTransp = 1;
+    /**
+     * Off (null) by default. When set, exibirRelatorio saves the filled report as this PDF file
+     * instead of showing or printing it; see setArquivoPdf.
+     */
+    private String arquivoPdf;
+    /** The calling window, owner of the message that names the saved file. */
+    private final Component janela;
 
     /**
      * pai: the calling window; layout: name of /rpt/LAYOUT.jasper; sql: the SELECT of the rows
@@ -70,6 +82,7 @@
      */
     public RptConsultaSql(Component pai, Acesso acesso, Boolean visualizar, String layout, String titulo, String sql) {
         this.acesso = acesso;
+        this.janela = pai;
         // A null visualizar counts as true, so the report opens on screen unless printing is
         // explicitly asked for.
         this.visualizar = visualizar == null || visualizar;
@@ -80,6 +93,14 @@
 
     public void setEnviarTransp(boolean enviarTransp) {
         this.enviarTransp = enviarTransp;
+    }
+
+    /**
+     * Makes exibirRelatorio save the report as a PDF file at caminho (a file name, or an existing
+     * folder) instead of showing or printing it. A null or blank caminho turns this off again.
+     */
+    public void setArquivoPdf(String caminho) {
+        this.arquivoPdf = caminho == null || caminho.trim().isEmpty() ? null : caminho.trim();
     }
 
     /** Rows of the report; by default the rows of sql. */
@@ -327,25 +348,63 @@
         }
     }
 
+    /**
+     * Fills the report and saves it as a PDF file at caminho, with no viewer, printer, message or
+     * upload; returns the file written. Unlike exibirRelatorio, failures are thrown to the caller.
+     */
+    public File exportarPdf(String caminho) throws Exception {
+        return gravarPdf(gerar(), caminho);
+    }
+
+    /** Writes a filled report to caminho as PDF and returns the absolute file written. */
+    protected File gravarPdf(JasperPrint impressao, String caminho) throws Exception {
+        if (caminho == null || caminho.trim().isEmpty()) {
+            throw new IllegalArgumentException("Arquivo PDF não informado.");
+        }
+        File arquivo = new File(caminho.trim()).getAbsoluteFile();
+        // An existing folder receives a file named after the layout (or "relatorio" without one),
+        // so the folder /tmp with layout dca_anexo_ic gives /tmp/dca_anexo_ic.pdf.
+        if (arquivo.isDirectory()) {
+            arquivo = new File(arquivo, layout == null || layout.trim().isEmpty() ? "relatorio" : layout.trim());
+        }
+        // Any name not already ending in .pdf (in any case) gets the extension: "balanco" becomes
+        // "balanco.pdf" and "balanco.2024" becomes "balanco.2024.pdf".
+        if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            arquivo = new File(arquivo.getPath() + ".pdf");
+        }
+        File pasta = arquivo.getParentFile();
+        // Missing folders are created, and an existing file of the same name is overwritten.
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IllegalStateException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        JasperExportManager.exportReportToPdfFile(impressao, arquivo.getPath());
+        return arquivo;
+    }
+
     public void exibirRelatorio() {
         try {
             JasperPrint impressao = gerar();
             if (enviarTransp) {
                 // The id passed to the upload comes from Funcao.getIdTipoRelTransp, given
-                // nomeTransp and idTransp. The upload runs before viewing or printing, so an
-                // exception there skips both.
+                // nomeTransp and idTransp. The upload runs before viewing, printing or saving, so
+                // an exception there skips the output.
                 int id = Funcao.getIdTipoRelTransp(acesso.getConexao(), nomeTransp, idTransp);
                 Funcao.inserirRelatorioTransp(acesso, impressao, Global.exercicio, mesTransp, Global.Orgao.id, id, Global.Usuario.nome);
             }
-            if (visualizar) {
+            if (arquivoPdf != null) {
+                // The PDF file replaces both viewer and printer, and the user is told where it
+                // went, since a folder alone may have been given.
+                File arquivo = gravarPdf(impressao, arquivoPdf);
+                JOptionPane.showMessageDialog(janela, "Relatório gravado em " + arquivo.getPath());
+            } else if (visualizar) {
                 new JasperViewer(impressao, false).setVisible(true);
             } else {
                 // Passing false prints without showing a print dialog.
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            // Every failure, from the queries, layout filling, upload or printing, ends in this
-            // single error message.
+            // Every failure, from the queries, layout filling, upload, saving or printing, ends in
+            // this single error message.
             Util.erro("Falha ao gerar relatório!", e);
         }
     }
